The progress ring always uses one fixed thickness per widget size: a thinner resource dimension for small widgets and a wider one for the rest. A watch face or a ring subclass that wants a bolder or finer ring has no way to ask for it. Please add a way for callers to set the ring thickness, separately for small and regular widgets. It should take effect at once and be undoable. A ring made thicker than the default must still sit inside the widget instead of spilling past its edge. Untouched renders must look exactly as they do now.

Today the stroke width of mProgressPaint is decided in one place only. onDataChanged reads isSmallWidget from the complication data, lays the ring bounds out again through onBoundsChanged, and then sets the paint stroke to the x6 dimension for small widgets or the x10 dimension for everything else. Both values are truncated to whole pixels with an int cast. Nothing outside that branch ever touches the stroke width, so the thickness is fixed by resources. The two subclasses that build on this base, the text ring and the icon ring, inherit it with no say either.

The feature is an override that a caller sets. It needs two values, because the class already treats small and regular widgets differently and a single number would force the same thickness on both. I keep them as private floats that start at a sentinel, STROKE_WIDTH_DEFAULT of -1, which means "use the size default". A public setter takes both widths, and a reset method puts both back to the sentinel. A width of zero or less, NaN or infinity is stored as the sentinel. That way a nonsense value falls back to today's look instead of drawing a hairline or nothing at all.

The resource lookup moves into a small helper, getDefaultStrokeWidth, which keeps the same int truncation. A resolveStrokeWidth helper returns the override if one is set and the default otherwise. onDataChanged then sets the paint from resolveStrokeWidth(isSmallWidget) instead of its own if/else. With no override set, this gives exactly the value the old branch gave, so existing renders do not change.

The harder part is geometry. A paint with Paint.Style.STROKE draws the arc centred on the path, so half the stroke lies outside mProgressBounds. For small widgets the ring box is the full mBounds. The default thin stroke already reaches half its width past that edge, and presumably the design allows for that. For regular widgets the box is pulled in by mRectOffset, which leaves room for the default wide stroke. If a caller doubles the thickness and the box stays put, the outer half of the ring moves further out and can be clipped by the widget or run into neighbours.

I considered insetting by half the whole stroke width. That would move even the default ring inward and break the promise that untouched renders look the same. Instead I inset only by half of the extra width over the size default, and only when that extra is positive. A thicker ring keeps its outer edge where the default ring has it and grows inwards. A thinner ring stays centred on today's path, so it still lines up with the subclasses' content drawn inside it. getExtraStrokeInset computes this from the stored values rather than from the paint. This matters because onDataChanged calls onBoundsChanged before it sets the paint stroke, and reading the paint there would give the previous width. Working from the values keeps the existing call order, which the subclasses' overrides probably do not expect to change.

In onBoundsChanged the extra inset goes on top of the existing layout. For small widgets I call mProgressBounds.set(mBounds) as before and then RectF.inset with the extra on both axes. For regular widgets I add it to each mRectOffset term. When the extra is 0, both branches produce exactly the rectangles they do today.

Take a small widget with mBounds of 0,0,100,100, and suppose x6 resolves to 6 pixels. Today the ring box is 0,0,100,100 with a 6-pixel stroke, and there is nothing a caller can do to change that. With an override of 12 pixels for small widgets, the extra is 6, the inset is 3, and the box becomes 3,3,97,97 with a 12-pixel stroke. The outer edge stays 3 pixels outside the widget's 0..100 span, exactly as with the default ring.

For a regular widget 100 pixels wide with an mRectOffset of 10, the box today is 10..90. Suppose x10 resolves to 10 pixels and the caller asks for 16. The extra is 6 and the inset is 3, so the box runs 13..87 and the outer edge stays at 5 pixels in from the widget, as before. If the caller asks for 4 instead, the extra is negative, the inset is 0, and the box stays 10..90 with a thinner stroke.

The override has to take effect at once. A watch face will likely set it after construction, possibly after data and style have already arrived, and should not have to wait for the next data change. So the setter calls applyStrokeWidth. That sets the paint stroke for the current isSmallWidget, then lays the bounds out again through onBoundsChanged(new Rect(mBounds)), the same way onDataChanged does. The subclasses' onBoundsChanged overrides run too, as they already do on every data change.

Two ordering cases need care. If the setter runs before any bounds exist, mBounds is probably still null, and onBoundsChanged, which reads mBounds directly, would throw. In that case I stop after setting the paint, and the next onDataChanged or onBoundsChanged lays out the ring with the override included. If the full-ring helper already exists, it was handed mProgressBounds during the last onStyleChanged. The comment in onStyleChanged says the helper takes the bounds as they stand at that moment, so re-laying mProgressBounds alone probably does not reach it. I therefore pass the new bounds to mFullRender.setBounds again, with the same mCurStyle.isColorfulStyle() argument onStyleChanged uses, and only when both mFullRender and mCurStyle are non-null. The paint itself needs no resync, because the helper was built with the shared mProgressPaint and sees the new width directly.

Because the values are stored per widget size and resolved against isSmallWidget, a complication that switches between small and regular data keeps the right override for each size. onDataChanged resolves the stroke again on each data change and onBoundsChanged recomputes the inset. Reset is just the setter with two sentinels, so it goes through the same apply path and restores both the default stroke and the original rectangles.

The class comment at the top says onDataChanged "picks the stroke width". That stays true, but it is incomplete: the width can now come from a caller, and the ring bounds now depend on it. I extend that sentence to say both. The per-size comment about thin and wide strokes moves with the lookup into getDefaultStrokeWidth. I also extend the comment above the inset arithmetic in onBoundsChanged so its 100-pixel example still reads correctly.

Nothing in drawProgress changes. The fraction, the privacy and inactive handling, and the border style check all stay as they are. The new members are additions, and every existing override and super call in the subclasses compiles and behaves the same.

A test should check several things. With no override, the stroke for a small and a regular widget equals the truncated x6 and x10 dimensions, and mProgressBounds equals mBounds, or mBounds pulled in by mRectOffset. A thicker override pulls the box in by half the excess on every side. A thinner override leaves the box unchanged. Zero, negative and NaN inputs behave like the default. Setting the override before bounds exist does not throw, and it applies on the next data change. Setting it after onStyleChanged with border style 3 hands the helper the new rectangle. Reset restores both the stroke and the rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring for a complication, using ProgressFullRender for border style 3,
  * which is the only style handled. onDataChanged reads the widget size, lays out the ring bounds
- * again and picks the stroke width. onStyleChanged then creates the full-ring helper and gives it
+ * again and picks the stroke width: the thickness a caller set for that widget size, or else the
+ * size default. A ring set thicker than the default is pulled in further so it grows inwards.
+ * onStyleChanged then creates the full-ring helper and gives it
  * those bounds, so nothing is drawn until a style change has run with border style 3. Each draw
  * works out a fraction from value and max value and passes it to the helper.
  */
@@ -33,12 +35,24 @@
     public static final float PROGRESS_START_ANGLE = 270f;
     public static final float PROGRESS_SWEEP_ANGLE = 360f;
 
+    /**
+     * Marks a ring thickness that the caller has not set; the size default is used instead.
+     */
+    public static final float STROKE_WIDTH_DEFAULT = -1f;
+
     public RectF mProgressBounds = new RectF();
     public float mRectOffset;
 
     public ProgressFullRender mFullRender;
 
     public Paint mProgressPaint;
+
+    /**
+     * Ring thickness in pixels chosen by the caller, one for small widgets and one for all other
+     * widgets, or STROKE_WIDTH_DEFAULT to keep the size default.
+     */
+    private float mSmallStrokeWidth = STROKE_WIDTH_DEFAULT;
+    private float mRegularStrokeWidth = STROKE_WIDTH_DEFAULT;
 
     public ProgressBaseCircleComplicationRender(Context context) {
         super(context);
@@ -60,14 +74,18 @@
             return;
         }
         // Small widgets use the full bounds; larger ones pull each edge in by mRectOffset, so a
-        // 100-pixel-wide area with a 10-pixel offset leaves an 80-pixel ring box.
+        // 100-pixel-wide area with a 10-pixel offset leaves an 80-pixel ring box. A ring set
+        // thicker than the size default is pulled in by half the extra width as well, so it grows
+        // inwards and keeps its outer edge where the default ring has it.
+        float inset = getExtraStrokeInset();
         if (isSmallWidget) {
             mProgressBounds.set(mBounds);
+            mProgressBounds.inset(inset, inset);
         } else {
-            float left = mBounds.left + mRectOffset;
-            float top = mBounds.top + mRectOffset;
-            float right = mBounds.right - mRectOffset;
-            float bottom = mBounds.bottom - mRectOffset;
+            float left = mBounds.left + mRectOffset + inset;
+            float top = mBounds.top + mRectOffset + inset;
+            float right = mBounds.right - mRectOffset - inset;
+            float bottom = mBounds.bottom - mRectOffset - inset;
             mProgressBounds.set(left, top, right, bottom);
         }
     }
@@ -79,12 +97,64 @@
         isSmallWidget = mComplicationData.isSmallWidget();
         onBoundsChanged(new Rect(mBounds));
         SdkDebugLog.d(TAG, "onDataChanged isSmallWidget:" + isSmallWidget);
-        if (isSmallWidget) {
-            // Small widgets get the thinner stroke dimension; all others get the wider one.
-            mProgressPaint.setStrokeWidth((int) ResourcesUtil.getDimension(mContext, R.dimen.x6));
-        } else {
-            mProgressPaint.setStrokeWidth((int) ResourcesUtil.getDimension(mContext, R.dimen.x10));
-        }
+        // The caller's thickness for this widget size wins; otherwise the size default is used.
+        mProgressPaint.setStrokeWidth(resolveStrokeWidth(isSmallWidget));
+    }
+
+    /**
+     * Sets the ring thickness in pixels, one for small widgets and one for all other widgets.
+     * A width of zero or less, or one that is not a finite number, keeps the size default for that
+     * widget size. The thickness applies at once; a ring thicker than the default grows inwards
+     * so it stays where the default ring's outer edge is.
+     */
+    public void setProgressStrokeWidth(float smallWidgetWidth, float regularWidgetWidth) {
+        mSmallStrokeWidth = sanitizeStrokeWidth(smallWidgetWidth);
+        mRegularStrokeWidth = sanitizeStrokeWidth(regularWidgetWidth);
+        SdkDebugLog.d(TAG, "setProgressStrokeWidth small:" + mSmallStrokeWidth + " regular:" + mRegularStrokeWidth);
+        applyStrokeWidth();
+    }
+
+    /**
+     * Drops any thickness set with setProgressStrokeWidth and goes back to the size defaults.
+     */
+    public void resetProgressStrokeWidth() {
+        setProgressStrokeWidth(STROKE_WIDTH_DEFAULT, STROKE_WIDTH_DEFAULT);
+    }
+
+    private void applyStrokeWidth() {
+        mProgressPaint.setStrokeWidth(resolveStrokeWidth(isSmallWidget));
+        // Before the first layout there are no bounds yet; the next data or bounds change lays the
+        // ring out with the new thickness.
+        if (mBounds == null) {
+            return;
+        }
+        onBoundsChanged(new Rect(mBounds));
+        // The helper keeps the bounds it was given, so it needs the new ones as well.
+        if (mFullRender != null && mCurStyle != null) {
+            mFullRender.setBounds(mProgressBounds, mCurStyle.isColorfulStyle());
+        }
+    }
+
+    private float sanitizeStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f) {
+            return STROKE_WIDTH_DEFAULT;
+        }
+        return width;
+    }
+
+    private float resolveStrokeWidth(boolean smallWidget) {
+        float custom = smallWidget ? mSmallStrokeWidth : mRegularStrokeWidth;
+        return custom > 0f ? custom : getDefaultStrokeWidth(smallWidget);
+    }
+
+    private float getDefaultStrokeWidth(boolean smallWidget) {
+        // Small widgets get the thinner stroke dimension; all others get the wider one.
+        return (int) ResourcesUtil.getDimension(mContext, smallWidget ? R.dimen.x6 : R.dimen.x10);
+    }
+
+    private float getExtraStrokeInset() {
+        float extra = resolveStrokeWidth(isSmallWidget) - getDefaultStrokeWidth(isSmallWidget);
+        return extra > 0f ? extra / 2f : 0f;
     }
 
     @Override
